Each screen that shows a store entry has to know which raw text in IsClick and IsOpenORDUrl means yes or no. Let the entry itself answer whether the store can be clicked and whether its order URL should open, so screens cannot drift apart.

The entry keeps IsClick and IsOpenORDUrl as plain text, and its own comments say that comparisons happen in calling code and that the class gives IsClick no meaning. getIsOpenORDUrl simply returns the stored string. The screens therefore each carry the rule: the store list and its adapter compare IsClick with "0", and two screens compare IsOpenORDUrl with "1". The two rules also point in opposite directions, which is easy to get wrong when another screen is written.

I add two boolean readers, isClickable and isOrdUrlOpenable, next to the existing getter. Turning the fields themselves into booleans would be the obvious alternative, but it would change the getter types that callers rely on and would make Gson interpret text such as "1" as a boolean, which does not give true. Gson binds fields here through SerializedName, so extra methods do not touch the JSON mapping. The string getters stay for existing callers, which can move over later.

The defaults need care. Only "0" blocks a click, so an IsClick of null, an empty string or "1" all count as clickable. Only "1" opens the URL, so null or "0" in IsOpenORDUrl gives false. Writing the literal first in equals covers the null case without a separate check. I deliberately keep isOrdUrlOpenable about the flag alone: it does not promise that the URL text is filled in, and its comment says so. NotClickTip likewise remains independent of the click answer.

For an entry with IsClick "0" and IsOpenORDUrl "1", the getters today hand back just those two strings; with the new methods the entry also answers false for clickable and true for opening the URL. With both keys absent, it answers true and false. A test should pin down those two entries, since the second one catches anybody who makes the rules symmetrical. The class comment and the IsClick comment both become untrue with this, so I reword them too.

@@ -2,7 +2,8 @@
  * Holds one store entry from a location-based store list, mapped by Gson from JSON keys to String
  * fields. These cover contact and address text, coordinates, distance, display tips, share text,
  * IDs and a list of tags. Every value, including lon, lat, distance and the IsClick and
- * IsOpenORDUrl flags, stays a String, so parsing and comparisons happen in calling code. The one
+ * IsOpenORDUrl flags, stays a String, so parsing happens in calling code; only the two flags can
+ * also be read here as booleans. The one
  * list, oRDTags, is created empty on first read when absent, so callers can loop over it without
  * checking for null.
  */
@@ -24,8 +25,8 @@
     @Expose
     private String ordUrl;
     /**
-     * IsClick is a String flag that this class gives no meaning to. NotClickTip is a separate
-     * field and is not tied to it here.
+     * IsClick is a String flag in which only "0" blocks the store; isClickable reads it that way.
+     * NotClickTip is a separate field and is not tied to it here.
      */
     @SerializedName("IsClick")
     @Expose
@@ -125,6 +126,22 @@
 
     public String getIsOpenORDUrl() {
         return isOpenORDUrl;
+    }
+
+    /**
+     * Tells whether the store may be clicked. Only an IsClick of "0" blocks it, so an absent flag
+     * counts as clickable.
+     */
+    public boolean isClickable() {
+        return !"0".equals(isClick);
+    }
+
+    /**
+     * Tells whether the order URL should be opened. Only an IsOpenORDUrl of "1" says so; the URL
+     * itself is not checked and may still be empty.
+     */
+    public boolean isOrdUrlOpenable() {
+        return "1".equals(isOpenORDUrl);
     }
 
     public String getLat() {
